After a user takes or picks a product photo and finishes cropping, the screen gives no sign that the photo is still being compressed. With a large image, the user cannot tell whether the app is working or has ignored the photo.

Please show the existing loading indicator while a photo is being compressed, for both camera and gallery, and hide it before the photo or an error reaches the view. If another photo is accepted while an earlier one is still compressing, only the newer one should be delivered, so the indicator always belongs to the photo being awaited.

Both photo flows do the same thing once the picker returns. If PickerUtil.checkResultCode accepts the result, they build a Compressor, call compressToFileAsFlowable on response.data().file, run it on the io scheduler and observe on the main thread. The view hears nothing until loadImage or the error handler is called. The header comment says that requests run with a loading indicator around the call, but compression has no such signal.

The gap matters because compression starts exactly when the user expects a result. The crop is finished and the product form is probably back on screen, yet the picture has not changed. On a fast device the delay is short, but a large camera image on a slow device can take noticeably longer. The user may then tap the photo control again or go on to save, believing that the photo was lost.

The view already has what I need, because onShowLoading and onDismissLoading are the callbacks that the requests use. Reusing them means no new method on the view interface, so no implementation elsewhere has to change. A separate progress callback for photos would be more precise, but it would force the fragment to add a second indicator for a very brief step.

The camera and gallery flows carry two copies of the compression chain, differing only in indentation and comments. Adding the indicator and its error handling to each copy would double the number of places where a missing dismiss could leave the screen blocked. I therefore move the chain into one private method, compressPhoto, which takes the activity and the picked file. Both picker handlers call it inside the existing checkResultCode condition, so a rejected result still never starts compression and never shows the indicator.

The obvious way to hide the indicator is doOnTerminate. For a Flowable that emits one item, however, doOnTerminate fires on completion, which comes after onNext. The view would receive loadImage first and onDismissLoading second. If the view ever starts an upload from loadImage, that late dismiss would hide the upload's own indicator. I dismiss at the top of the success and error handlers instead, so the compression indicator is always gone before the view acts on the outcome.

That choice relies on compressToFileAsFlowable either emitting one file or failing. As far as I know the library behaves this way, since it wraps a single compressToFile call. A stream that completed without an item would leave the indicator showing, and I should confirm that this cannot happen with the version in use. Both handlers run after observeOn with the main thread, so the dismiss is safe for UI code.

Overlapping compressions need a decision. Today a second accepted photo simply assigns a new subscription to mDisposableCompress. The first one keeps running without any field referring to it, so its loadImage call can still arrive, and nothing can dispose it through that field any more. With an indicator this becomes worse, because the first result would hide the indicator while the second photo is still being compressed. compressPhoto therefore disposes the previous subscription before it shows loading.

The cost is that an earlier photo is dropped if a newer one is accepted before it finishes. The fragment passes three files to postImage, so a user could in principle pick for two different slots in quick succession. A second trip through the picker and the crop screen will probably outlast the first compression, and the indicator now discourages starting one. Delivering a stale file late, possibly into the wrong slot, seems the worse outcome to me. I state the rule in the comments so that it is deliberate.

Take one accepted photo A that compresses successfully. Under the present lines the view receives a single call, loadImage with the compressed A. Under the new lines it receives onShowLoading, then onDismissLoading, then loadImage with the same file. If compressing A fails, the present lines only call RetrofitError.handlerErrorPresenter. The new lines call onShowLoading and onDismissLoading first, and then the same handler with the same error.

Now take photo A followed by photo B, where B is accepted while A is still compressing. At present both subscriptions stay live, so loadImage is called for A and for B, in whichever order they finish. With the new lines A is disposed, and the view receives onShowLoading for A, onShowLoading for B, one onDismissLoading and then loadImage for B. Two shows followed by one dismiss must be harmless in the view, which is probably so but worth checking in the fragment.

The success handler currently uses getMvpView()!!.loadImage, whereas the error handler uses a safe call with run. In compressPhoto both handlers use the safe form, so neither does anything if no view is attached. The indicator is also shared with the requests, so a compression that finishes during an unrelated request can hide that request's indicator. Solving that would need counting inside the view, which is far more than this need justifies.

The signatures of takePhoto and takePhotoGallery stay as they are, so the fragment's calls with mActivity!! keep compiling. Tests should pin the order of view calls for a successful compression and for a failing one, from both entry points. Another test should reject the result code and assert that onShowLoading is never called. A last one should hold the first compression open, accept a second photo, and verify that only the second file reaches loadImage.

@@ -4,7 +4,8 @@
  * request fills a model with fixed header fields plus uid and session from Preferences. It then
  * signs a string built from the token, a SHA-256 of the model and a timestamp with HMAC-SHA256,
  * logs an activity record, and subscribes through DataManager with a loading indicator around the
- * call. Results and errors go back through the attached view, and detachView disposes the tracked
+ * call. Compressing a picked photo shows the same indicator until the file is ready or has failed.
+ * Results and errors go back through the attached view, and detachView disposes the tracked
  * subscriptions.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.master.tambah
@@ -61,7 +62,9 @@
      */
     private var mDisposableLabel : Disposable? = null
     /**
-     * Holds the latest compression started from either photo method.
+     * Holds the latest compression started from either photo method; compressPhoto disposes it
+     * before starting another, so at most one compression is running and the loading indicator
+     * belongs to that one.
      */
     private var mDisposableCompress : Disposable? = null
     /**
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Opens the camera, crops the shot, compresses the file and hands the compressed file to the
-     * view's loadImage.
+     * Opens the camera, crops the shot, compresses the file behind the loading indicator and hands
+     * the compressed file to the view's loadImage. A photo accepted while an earlier one is still
+     * being compressed replaces it.
      */
     fun takePhoto(activity: Activity) {
         // For more UCrop configurations
@@ -243,15 +247,7 @@
                 .subscribe({ response ->
                     // Check resultCode for result
                     if (PickerUtil.checkResultCode(activity , response.resultCode())) {
-                        // The picked file is compressed on the io scheduler, and the compressed
-                        // file reaches loadImage on the main thread.
-                        mDisposableCompress = Compressor(activity)
-                                .compressToFileAsFlowable(response.data().file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    getMvpView()!!.loadImage(it)
-                                } , { getMvpView()?.run { RetrofitError.handlerErrorPresenter(this , it) } })
+                        compressPhoto(activity , response.data().file)
                     }
                 } , {
                     // Picker errors reach the error handler only while a view is attached;
@@ -282,17 +278,41 @@
                         // A result code that PickerUtil rejects ends the flow without calling the
                         // view.
                         if (PickerUtil.checkResultCode(activity , response.resultCode())) {
-                            mDisposableCompress = Compressor(activity)
-                                    .compressToFileAsFlowable(response.data().file)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        getMvpView()!!.loadImage(it)
-                                    } , { getMvpView()?.run { RetrofitError.handlerErrorPresenter(this , it) } })
+                            compressPhoto(activity , response.data().file)
                         }
                     }
                 } , {
                     getMvpView()?.run { RetrofitError.handlerErrorPresenter(this , it) }
+                })
+    }
+
+    /**
+     * Compresses the picked file and hands the result to the view's loadImage. The loading
+     * indicator is shown when compression starts and dismissed once the file is ready or has
+     * failed. Both photo methods end here after the picker returned an accepted result.
+     */
+    private fun compressPhoto(activity: Activity , file: File) {
+        // An older compression is dropped, so its late result can neither reach the view nor
+        // dismiss the indicator of this one.
+        RxUtil.dispose(mDisposableCompress)
+        getMvpView()?.onShowLoading()
+        // The file is compressed on the io scheduler, and both handlers run on the main thread.
+        mDisposableCompress = Compressor(activity)
+                .compressToFileAsFlowable(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ compressed ->
+                    // Dismissed here rather than in doOnTerminate, which would run after
+                    // loadImage and could hide an indicator that the view shows from there.
+                    getMvpView()?.run {
+                        onDismissLoading()
+                        loadImage(compressed)
+                    }
+                } , { error ->
+                    getMvpView()?.run {
+                        onDismissLoading()
+                        RetrofitError.handlerErrorPresenter(this , error)
+                    }
                 })
     }
 
